A voting activity trusts inputs it should check. A choice event such as "approve:4711" marks work item 4711 Voted even when that item belongs to a different activity. A timer's complete task can hand decide a label that no outgoing arrow carries, and it is committed as is. When counting, two arrows with the same label put their votes on the later arrow, which breaks the documented rule that a tie goes to the first arrow in obligation order. An arrow without a label makes the count fail. The activity should refuse or correct these cases so that it always completes on one of its own arrows.

handleEvent splits the event type at the last colon. It checks the label against the activity's obligation arrows with choiceArrowIndex, then reads the work item. When the part after the colon parses as a number, the item comes straight from getWorkItemWIId. Nothing then checks that the item belongs to the running activity instance actInst. The item is set to Voted with the label, written back with updateWorkItem, and a StateChange notification is queued. That notification pairs the item's id with actInst.activityInstanceId and the process instance of actInst, even when the item belongs elsewhere.

Take actInst 42 and an event "approve:4711" where work item 4711 belongs to activity 99. Today the label passes, because approve is an arrow of 42. Item 4711 is overwritten with Voted and approve, which can change a vote that is still open in activity 99, and the notification reports it under activity 42. The fallback path, getWorkItem(actInst.activityInstanceId, event.responsible), is already scoped to the activity. The direct id path is not. The existing comment also says that an empty array from getActivityWorkItems falls through to decide, and a foreign item is exactly what makes that possible.

I want this refused before the work item is touched. The check runs after the null test on wi and before the state is set. It throws ServerOperationFailed with 10456 and an "Illegal event" text, the same code and wording used when a label is refused. The surrounding catch already logs and rethrows ServerOperationFailed, so no new error handling is needed. For the membership test I use only what the file already calls. A small private helper reads getActivityWorkItems(actInst.activityInstanceId) and compares workItemId values, which are probably primitive longs given how getWorkItemWIId is fed from Long.parseLong. I prefer this to reading an owner field of WorkItemStruct, because the file never uses such a field. It costs one more read per vote, and the list stays small.

I thought about passing the list read for membership into the all-Voted loop further down. But that list would hold the item's old state, so the loop would see the item being voted on as still open and never decide. The later read stays as it is. Its comment changes, because after the check the array always holds at least the item just voted on, so the empty-array case no longer arises.

The second gap is in decide. handleTimerEvent passes any non-null string from the timer type's wrapper. decide only treats null and "(none)" as the signal to count votes, so any other string goes straight to commitChoice as "<label>:<activity instance id>". A data item holding a mistyped label, such as "escalate" on an activity whose arrows are approve and reject, gets committed as a choice for an arrow that does not exist. What commitChoice then does with it probably ranges from an exception to leaving the instance in an odd state. In either case the timer has not decided anything useful.

I considered throwing here, as handleEvent does for an illegal label. A timer has no user to show the error to, though. The failure would turn a timed decision into a failed event and leave the activity hanging. Counting the votes already cast is the behaviour the class already documents for an empty item. It also matches what "(none)" does. So decide now checks a given choice that is not "(none)" with choiceArrowIndex. When it matches no obligation, decide logs at level 1 and sets choice to null, and the counting block below takes over. With one vote for approve, the example above now commits "approve:42" instead of "escalate:42". With no vote at all, the existing no-vote branch returns the collected result and the activity stays open, as it already does for "(none)". The comment in handleTimerEvent and the Javadoc of decide and of the class are corrected to say this.

The third gap is in the counting itself. The Hashtable from label to index is filled with put for every obligation, so a label shared by two arrows ends up at the later index. The code says so openly in a comment, but it contradicts both the class Javadoc, which promises the first arrow in obligation order on a tie, and choiceArrowIndex, which accepts a vote for the first match.

Take obligations approve, reject, approve and two work items, one Voted approve and one Voted reject. Today labels holds approve→2 and reject→1, so votes becomes {0,1,1}. The strict greater-than loop settles on index 1 and the activity completes on reject. Once only the first occurrence is entered, labels holds approve→0 and reject→1 and votes becomes {1,1,0}. best is 0, and the activity completes on approve, the label that appears first in obligation order.

The committed choice is a label, not an index, so which of two same-labelled arrows is counted never changes what commitChoice receives. It only affects tie-breaking, and there the first occurrence is what the documentation asks for. I fix it with a containsKey test rather than changing choiceArrowIndex, because the first-match rule is the one already stated for accepting votes.

In the same loop, an obligation arrow whose definition has a null label makes Hashtable.put throw a NullPointerException. The generic catch in the caller wraps that as 10456, so the whole decision fails because of one unlabelled arrow. Such an arrow can never receive a vote anyway, since handleEvent compares labels with label.equals(arwDef.label) and a work item's choice is the voted label. So it is simply left out of the table. Its slot in votes stays 0, and it can never become best. choiceArrowIndex already copes with a null arwDef.label because it calls equals on the incoming label.

Some things stay deliberately the same. A second vote on the same item still overwrites the first. The "__" prefix still bypasses the vote path. A label that matches no obligation in handleEvent is still refused with 10456. A non-numeric part after the colon still falls back to the lookup by responsible. decide is still reached from handleEvent only when every work item is Voted. The single construction of VotingActivity with its seven arguments is unaffected, since no constructor or public signature changes.

Tests should pin down several things. First, a choice event naming another activity's work item throws 10456, and neither that item's state nor its choice changes. Second, a vote through the responsible fallback still works. Third, a timer choice naming an unknown label with one recorded vote commits that voted label, while the same unknown label with no votes returns the result without committing. A timer choice naming a real arrow must still be committed directly. Finally, obligations approve, reject, approve with one vote each must commit approve, and an unlabelled obligation arrow alongside labelled ones must not make the count fail.

The membership helper assumes getActivityWorkItems returns a non-null array. The existing all-Voted loop already relies on that. Whether workItemId is a primitive still has to be confirmed. If it were a boxed Long, the comparison would need equals instead of ==.

@@ -44,8 +44,9 @@
  * A work-item activity whose assignees vote on its outgoing arrows. A choice made on one of its
  * work items is a vote: the work item keeps the choice and goes to state Voted. When no work item
  * is left to vote, the arrow with the most votes is taken (on a tie, the first of them in
- * obligation order). A timer's complete task takes the choice its data item names at once, or,
- * when the item is empty, the votes cast so far.
+ * obligation order). A choice that names a work item of another activity is refused. A timer's
+ * complete task takes the choice its data item names at once, or, when the item is empty or names
+ * no outgoing arrow of the activity, the votes cast so far.
  */
 public class VotingActivity extends Activity {
 
@@ -106,6 +107,11 @@
       }
       if (wi == null)
         throw new ServerOperationFailed(10517, "work item of " + event.responsible);
+      // A work item id taken from the event type may name a work item of another activity or of
+      // another process instance. Such a vote is refused before the work item is changed, so that
+      // it neither overwrites a foreign choice nor lets this activity decide without its own votes.
+      if (!isActivityWorkItem(wi, actInst, dbConnection))
+        throw new ServerOperationFailed(10456, "Illegal event : work item " + wi.workItemId + " is not of activity " + actInst.activityInstanceId);
       // A second vote on the same work item overwrites the earlier choice, because state and
       // choice are set again regardless of the previous state.
       wi.state = WorkItemStatesEnum.Voted.value();
@@ -133,7 +139,8 @@
       enactmentResult.addNotificationEvent(ni);
 
       // The vote is decided only when no work item of the activity is in a state other than Voted.
-      // A single open item returns just the notification; an empty array falls through to decide.
+      // A single open item returns just the notification. The array holds at least the work item
+      // just voted on, since foreign work items are refused above.
       WorkItemStruct[] wis = dbConnection.getActivityWorkItems(actInst.activityInstanceId);
       for (int i = 0; i < wis.length; i++) {
         if (wis[i].state != WorkItemStatesEnum.Voted.value())
@@ -178,8 +185,8 @@
 
       StringWrapper votingChoice = new StringWrapper();
       // The timer type writes a choice into the wrapper when its task decides the vote. Any
-      // non-null string, "(none)" included, ends the activity through decide instead of scheduling
-      // another timer.
+      // non-null string, "(none)" and labels that no obligation arrow carries included, goes to
+      // decide instead of scheduling another timer; decide counts the votes for the latter two.
       TimedEvent tEvt = tt.resolveTimerTask(atds, avl, event, "VotingActivity", votingChoice, enactmentResult);
       if (votingChoice.getString() != null)
         return decide(event, votingChoice.getString(), procInst, procDef, actInst, enactmentResult, dbConnection);
@@ -217,21 +224,34 @@
   }
 
   /**
-   * Completes the activity on the given choice, or, when it is null or "(none)", on the arrow with
-   * the most votes. With no vote cast the activity stays open.
+   * Completes the activity on the given choice, or, when it is null, "(none)" or a label that no
+   * obligation arrow of the activity carries, on the arrow with the most votes. With no vote cast
+   * the activity stays open.
    */
   private EventSet decide(TWFEvent event, String choice, TWFProcessInstance procInst, TWFProcessDefinition procDef,
       ActivityInstanceStruct actInst, EventSet enactmentResult, DbConnection dbConnection) throws Exception {
+    // A choice from a timer's data item is not checked anywhere else. One that names no obligation
+    // arrow of this activity would be committed as an arrow that does not exist, so it is dropped
+    // and the recorded votes decide instead, as for "(none)".
+    if (choice != null && !choice.equals("(none)") && choiceArrowIndex(procInst, procDef, actInst, choice) < 0) {
+      dLog.prn(1, "decide: choice " + choice + " names no obligation arrow of activity " + actInst.activityInstanceId);
+      choice = null;
+    }
     // Each Voted work item adds one vote to the obligation arrow whose label equals its choice,
     // and the arrow with the highest count becomes the choice.
     if (choice == null || choice.equals("(none)")) {
       ArrowInstanceStruct[] oblgs = procInst.getObligations(actInst.activityInstanceId);
       int[] votes = new int[oblgs.length];
-      // If two obligation arrows share a label, the later index replaces the earlier one in this
-      // table, so all votes for that label count for the later arrow.
+      // If two obligation arrows share a label, only the first of them in obligation order is
+      // entered, the same arrow choiceArrowIndex accepts a vote for. All votes for that label count
+      // there, so a tie is broken by where the label first appears and not by its last arrow.
       Hashtable labels = new Hashtable();
-      for (int i = 0; i < oblgs.length; i++)
-        labels.put(procDef.getArrowDefinition(oblgs[i].arrowDefinitionId).label, new Integer(i));
+      for (int i = 0; i < oblgs.length; i++) {
+        String arwLabel = procDef.getArrowDefinition(oblgs[i].arrowDefinitionId).label;
+        // An arrow without a label can never be voted for, and Hashtable takes no null key.
+        if (arwLabel != null && !labels.containsKey(arwLabel))
+          labels.put(arwLabel, new Integer(i));
+      }
       WorkItemStruct[] wis = dbConnection.getActivityWorkItems(actInst.activityInstanceId);
       for (int i = 0; i < wis.length; i++) {
         // Work items that are not Voted, and choices that match no obligation label, add nothing.
@@ -282,4 +302,15 @@
     }
     return -1;
   }
+
+  // True when the work item is one of the activity instance's own work items.
+  private boolean isActivityWorkItem(WorkItemStruct wi, ActivityInstanceStruct actInst, DbConnection dbConnection)
+      throws Exception {
+    WorkItemStruct[] wis = dbConnection.getActivityWorkItems(actInst.activityInstanceId);
+    for (int i = 0; i < wis.length; i++) {
+      if (wis[i].workItemId == wi.workItemId)
+        return true;
+    }
+    return false;
+  }
 }
